The metro transfers call is made for a whole line, yet a metro transfer offers no direct way to ask whether it belongs to a particular station. Callers have to compare the station code themselves, and that code reads 0 when the response leaves out CODI_ESTACIO, so a missing code looks the same as a real 0. Let callers ask whether a transfer has a station code at all, and whether it is at a given station, with a missing code never matching any station. Existing station code getters must keep returning what they return today, including 0 for a missing key.

A metro transfer carries its station in the CODI_ESTACIO property, held as a plain int in MetroTransferProperties. The outer getStationCode boxes that int, and its comment already admits the awkward part: when the properties object exists but the key does not, the result is 0. So the Integer return type suggests that null means "unknown", while in fact null only covers the case where the whole properties object is absent.

This matters because getMetroTransfers takes a lineId and returns a collection of these transfers, with no station in the request. Anyone who wants the transfers of one station therefore probably has to narrow the collection by station code afterwards. Doing that with getStationCode means unboxing a value that may be null and trusting a 0 that may be nothing more than the default of an int field. Both concerns belong in this model, since it is the one place that knows how the code arrives.

The root cause is the type of the field. Once Gson has filled an int, nothing records whether the key was there. I will hold the code as an Integer instead, so that an absent key leaves it null. The SerializedName stays as it is, so the same JSON is read from the same key. An explicit JSON null also ends up as null in the field, whereas with an int Gson skips it and leaves 0; either way the getter gives 0, and the new question about presence is answered with false.

On top of that, MetroTransferProperties gets hasStationCode, and the outer class gets a method of the same name that also answers false when there are no properties. The actual feature is isAtStation, which takes an int and is true only if a code is present and equal to it. I keep the presence check public because a caller who displays or groups transfers may need to treat "no station given" separately, without having a particular station in mind.

Two other routes look cheaper and I reject both. Treating 0 as "missing" would leave the field alone, but it builds in the assumption that no station ever uses 0, and nothing here backs that up. Making the outer getStationCode return null for a missing key would be tidier on paper, but it changes a result that existing callers may unbox straight away, and that could turn a harmless 0 into a NullPointerException. The inner getter has to keep its int return type as well, so it maps a null field to 0 explicitly; unboxing it directly would throw.

Take a transfer whose properties contain CODI_ESTACIO with 122. Today getStationCode gives 122, and it still does; hasStationCode gives true, isAtStation(122) gives true and isAtStation(123) gives false. Now take properties without that key. Today getStationCode gives 0, so a hand-written comparison with 0 succeeds. Afterwards getStationCode still gives 0, but hasStationCode gives false and isAtStation(0) gives false. With no properties at all, getStationCode stays null and both new questions answer false.

The setter keeps its int parameter, so it can set a code but never clear one. Calling setStationCode(0) therefore counts as a station code that is present, and isAtStation(0) is then true. That is the right reading: somebody stated the value, which is exactly the difference the old field could not express. I box it with Integer.valueOf there, in line with how the outer getter already does it.

There are side effects on writing. If such an object is turned back into JSON with Gson's default settings, a missing code is now left out instead of being written as 0. MetroTransferProperties is also Serializable, and its Java serialized form changes with the field type; without a declared serialVersionUID, new public methods would alter the computed one anyway. These objects are probably only read from the service and handed around within a running app, but it still has to be checked that no serialized copies are kept across app versions.

A test should parse one transfer with the key, one without it, one with an explicit null and one without properties, and check getStationCode, hasStationCode and isAtStation on each. The most valuable assertion is the pair on the transfer without the key: getStationCode equals 0 while isAtStation(0) is false. A further case should call setStationCode(0) and expect the code to count as present. The comments that describe the 0 result need to point to the presence check, so that the next reader does not fall back on comparing with 0.

@@ -3,6 +3,8 @@
  * code. The three overridden getters and getStationCode each read getProperties() from the base
  * and return null when it is absent. Otherwise they delegate to the properties object, whose
  * MetroTransferProperties type adds the CODI_ESTACIO field to the inherited line fields.
+ * hasStationCode and isAtStation answer false when the properties or the station code are absent,
+ * so a missing code is never taken for station 0.
  */
 package com.melnenex.domain.repositories.models.transit;
 
@@ -49,26 +51,54 @@
         MetroTransferDTO.MetroTransferProperties properties = getProperties();
         if (properties != null) {
             // The int station code is boxed, so properties present without a CODI_ESTACIO key give
-            // 0.
+            // 0. Use hasStationCode to tell that case from a code that really is 0.
             return Integer.valueOf(properties.getStationCode());
         }
         return null;
     }
 
 
+    public final boolean hasStationCode() {
+        MetroTransferDTO.MetroTransferProperties properties = getProperties();
+        if (properties != null) {
+            return properties.hasStationCode();
+        }
+        return false;
+    }
+
+    public final boolean isAtStation(int stationCode) {
+        MetroTransferDTO.MetroTransferProperties properties = getProperties();
+        // The presence check comes first because the getter gives 0 for a missing code, which
+        // would otherwise match a request for station 0.
+        if (properties != null && properties.hasStationCode()) {
+            return properties.getStationCode() == stationCode;
+        }
+        return false;
+    }
+
+
     public static final class MetroTransferProperties extends LineTransferDTO.LineTransferProperties implements Serializable {
 
 
+        // Boxed so that a missing CODI_ESTACIO key stays null instead of turning into 0.
         @SerializedName("CODI_ESTACIO")
-        private int stationCode;
+        private Integer stationCode;
 
 
         public final int getStationCode() {
-            return this.stationCode;
+            if (this.stationCode != null) {
+                return this.stationCode.intValue();
+            }
+            // Callers rely on a plain int, so a missing code still reads as 0 here.
+            return 0;
+        }
+
+        public final boolean hasStationCode() {
+            return this.stationCode != null;
         }
 
         public final void setStationCode(int stationCode) {
-            this.stationCode = stationCode;
+            this.stationCode = Integer.valueOf(stationCode);
         }
     }
 }
